The round-trip test for the XML-RPC client and server helpers only checks what comes back to the client, so a fault on the request side can be hidden by a matching one in the response. Examples are a lost parameter, a stream sent as something other than bytes, or a wrong method name. The struct check also compares only key names. I want the test to confirm what the server actually received and to compare the struct's values. It should also cover boundary values: extreme ints, zero, negative doubles, tabs and newlines in strings, and empty arrays.

The test starts a JDK HttpServer inline inside its single test method. The handler parses each request with `XMLrpc.Result`. It answers "echo" by writing `req.list.toArray()` back, and answers anything else with a fault carrying code 4. Every assertion after that looks at the `XMLrpc.Result` the client gets back. That means the server side of the conversation is never checked on its own. If the client drops a parameter, an extra value added on the way back would cancel it out in the count. The same goes for a request writer that emits a value in a form the response writer happens to undo.

The comment on the stream case says that a stream argument is read and comes back as a byte array. The test only sees the echoed result, so it cannot tell whether the server got bytes or something else that was turned into bytes later. The fault case is similar. `XMLrpc.call(url, "missing", null)` is checked only for being a fault and for its fault code and string. Nothing confirms that the server saw the name "missing" and no parameters.

The struct comparison is also weaker than it could be. The lines say that only the keys of `r.get(8)` are compared, because the struct's "list" entry is an `Object[]` and `Map.equals` compares arrays by identity. That reason explains why a whole-map `assertEquals` fails. It does not stop the test from checking each value separately, which is already done for the copy nested inside the array at `array[2]`. As it stands, the top-level struct could come back with "n" as a string or "sub" empty and still pass.

To see the server side, the handler has to record what it parsed. I will keep a `List<Object[]>` with one entry per request, holding the method name and `req.list.toArray()`. The test thread reads this list. The handler runs on the server's dispatcher thread. A `CopyOnWriteArrayList` avoids any visibility question without extra locking, and the handful of requests makes its copying cost irrelevant. `XMLrpc.call` returns only after the response is read, and the handler records before it replies. So by the time an assertion runs, the entry is already there.

I also want a second test for boundary values, and it needs the same endpoint. I considered copying the handler into it. That would leave two versions of the echo/fault logic that could drift apart. Instead I will move server creation into a private helper that takes the recording list, starts the server and returns it, plus a small helper that builds the URL from the bound port. The first test then starts with the helper call and the rest of its body stays as it is. The comment on the fault branch says "as the checks at the end expect", which will no longer describe a single method once it lives in the helper, so I will reword it. The file's header comment also has to mention the recording and the new test.

For the first test, I will assert the following after the echo call. Exactly one request was seen. Its name is "echo". It carried `args.length` parameters. The first is 42 and the second equals the markup string. Both the byte array at index 5 and the stream at index 6 arrived as byte arrays equal to `bytes`. Index 6 is the one that pins the stream behaviour on the request side. Today, `args` with its twelve entries produces a server-side list that is never inspected. Afterwards, a lost stream would fail at `received[6]` even if the response were somehow padded back to twelve values.

For the struct, I keep the existing key-set comparison against `s.keySet()` so nothing gets looser. I then add checks that "n" is -7, that "list" matches the original `Object[]` element by element through `assertArrayEquals`, and that "sub" equals `Map.of("d", 0.5)`. The comment is rewritten to say why the values are checked one at a time rather than through `Map.equals`.

After the fault call, I will check three things. Three requests were recorded: the echo, the logged stream echo, and the fault. The last one is named "missing". It carried zero parameters. This relies on `XMLrpc.Result` giving an empty list for a request without params. That is not shown today, since the handler calls `toArray()` on the request's list only for "echo", not for the fault request.

The new test sends `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, 0, -0.25, a string holding a newline and a tab, an empty `Object[]`, an array holding one empty map, and `false`. The ints check that writing and parsing does not overflow or sign-flip at the ends of the range. -0.25 is exactly representable, so `assertEquals` on the Double is exact. The string checks that whitespace other than plain spaces survives, much as " spaced " already does. The empty array and the array holding an empty struct extend the existing empty-map case to arrays. Its server-side assertion is simply that one request was seen.

There are edge cases to keep in mind. Each test stops its own server in a `finally` block, as before. Ports come from binding to 0, so the two tests cannot collide if run in parallel. The debug logger level is still reset in the existing `finally` block. The first test's checks keep their order and content. Only assertions are added, and the handler's behaviour for "echo" and other method names is unchanged.

@@ -4,7 +4,10 @@
  * other method. One call sends every supported value type and checks that each comes back with its
  * type: ints, strings with markup characters, booleans, doubles, dates, byte arrays, input streams
  * read as bytes, nested arrays and structs, empty and space-padded strings, and an empty struct.
- * It then repeats a stream call with FINE logging and checks the fault code and string.
+ * It then repeats a stream call with FINE logging and checks the fault code and string. The server
+ * records each request it parses, so the test also checks what arrived on the server side: the
+ * method name, every parameter, and the stream's data as bytes. A second test echoes boundary
+ * values: extreme ints, zero, a negative double, a string with a tab and newline, and empty arrays.
  */
 package com.selvario.net;
 
@@ -16,7 +19,9 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,26 +32,10 @@
 
 	@Test
 	void callsAServerBuiltOnXMLrpc() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// "echo" answers its parameters back; any other method is a fault
-		server.createContext("/rpc", ex -> {
-			XMLrpc.Result req = new XMLrpc.Result(ex.getRequestBody());
-			// Length 0 makes HttpServer send the response chunked, with its size unknown in
-			// advance.
-			ex.sendResponseHeaders(200, 0);
-			try (OutputStream out = ex.getResponseBody()) {
-				if ("echo".equals(req.methodName)) {
-					XMLrpc.writeResponse(out, false, req.list.toArray());
-				} else {
-					// The fault carries code 4 and the text no followed by the method name, as the
-					// checks at the end expect.
-					XMLrpc.writeResponse(out, true, new XMLrpc.Result(true, 4, "no " + req.methodName).list.toArray());
-				}
-			}
-		});
-		server.start();
+		List<Object[]> seen = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(seen);
 		try {
-			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/rpc");
+			URL url = url(server);
 			Date date = new Date(1700000000000L);
 			Map<String, Object> struct = new LinkedHashMap<>();
 			struct.put("n", -7);
@@ -73,12 +62,26 @@
 			assertEquals(-7, s.get("n"));
 			assertArrayEquals(new Object[] {"x", false, Map.of("k", 1)}, (Object[]) s.get("list"));
 			assertEquals(Map.of("d", 0.5), s.get("sub"));
-			// Only the keys are compared, since the struct's list is an Object[] and arrays
-			// compare by identity in Map.equals.
-			assertEquals(s.keySet(), ((Map<?, ?>) r.get(8)).keySet());
+			// Map.equals compares the struct's list, an Object[], by identity, so the keys are
+			// compared first and then each value on its own.
+			Map<?, ?> top = (Map<?, ?>) r.get(8);
+			assertEquals(s.keySet(), top.keySet());
+			assertEquals(-7, top.get("n"));
+			assertArrayEquals((Object[]) struct.get("list"), (Object[]) top.get("list"));
+			assertEquals(Map.of("d", 0.5), top.get("sub"));
 			assertEquals("", r.get(9));
 			assertEquals(" spaced ", r.get(10));
 			assertEquals(Map.of(), r.get(11));
+			// The server received the call as sent: its method name, every parameter, and the
+			// stream's data as a byte array.
+			assertEquals(1, seen.size());
+			assertEquals("echo", seen.get(0)[0]);
+			Object[] received = (Object[]) seen.get(0)[1];
+			assertEquals(args.length, received.length);
+			assertEquals(42, received[0]);
+			assertEquals(args[1], received[1]);
+			assertArrayEquals(bytes, (byte[]) received[5]);
+			assertArrayEquals(bytes, (byte[]) received[6]);
 			// with debug logging the request is logged and still carries the stream's data
 			Logger debug = Logger.getLogger(XMLrpc.class.getName());
 			debug.setLevel(Level.FINE);
@@ -92,8 +95,66 @@
 			assertTrue(fault.fault());
 			assertEquals(4, fault.firstStruct().get("faultCode"));
 			assertEquals("no missing", fault.firstStruct().get("faultString"));
+			// The call without parameters reached the server under its name and with none.
+			assertEquals(3, seen.size());
+			assertEquals("missing", seen.get(2)[0]);
+			assertEquals(0, ((Object[]) seen.get(2)[1]).length);
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void echoesBoundaryValues() throws Exception {
+		List<Object[]> seen = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(seen);
+		try {
+			Object[] args = {Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -0.25, "line1\nline2\tend", new Object[0],
+					new Object[] {Map.of()}, false};
+			XMLrpc.Result r = XMLrpc.call(url(server), "echo", args);
+			assertFalse(r.fault());
+			assertEquals(args.length, r.size());
+			assertEquals(Integer.MAX_VALUE, r.first());
+			assertEquals(Integer.MIN_VALUE, r.get(1));
+			assertEquals(0, r.get(2));
+			assertEquals(-0.25, r.get(3));
+			assertEquals(args[4], r.get(4));
+			assertArrayEquals(new Object[0], (Object[]) r.get(5));
+			assertArrayEquals(new Object[] {Map.of()}, (Object[]) r.get(6));
+			assertEquals(Boolean.FALSE, r.get(7));
+			assertEquals(1, seen.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts an XML-RPC endpoint on a free local port: "echo" answers its parameters back and any
+	 * other method is a fault. The method name and parameters of every request are added to seen.
+	 */
+	private static HttpServer startServer(List<Object[]> seen) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/rpc", ex -> {
+			XMLrpc.Result req = new XMLrpc.Result(ex.getRequestBody());
+			seen.add(new Object[] {req.methodName, req.list.toArray()});
+			// Length 0 makes HttpServer send the response chunked, with its size unknown in
+			// advance.
+			ex.sendResponseHeaders(200, 0);
+			try (OutputStream out = ex.getResponseBody()) {
+				if ("echo".equals(req.methodName)) {
+					XMLrpc.writeResponse(out, false, req.list.toArray());
+				} else {
+					// The fault carries code 4 and the text no followed by the method name, as the
+					// fault checks expect.
+					XMLrpc.writeResponse(out, true, new XMLrpc.Result(true, 4, "no " + req.methodName).list.toArray());
+				}
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static URL url(HttpServer server) throws Exception {
+		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/rpc");
+	}
 }
